The settings tests prove that a saved passenger number survives reopening the page, but nothing proves the opposite. Cover a driver who picks a number and leaves without saving: reopening must show the earlier choice and auto-invite still off, so that merely trying options never changes what is kept.

The existing walk ends by checking that the reopened page has "2人" selected in the picker row after a save. That check alone cannot tell saving from mere picking. If the choice were kept as soon as the label is tapped, for example as a side effect of the coverage request that follows a pick, the last assertion would still hold. The missing half is the driver who changes their mind.

I want a separate test rather than more steps in the existing one. That walk leaves "2人" stored for the route, so an unsaved pick made after it would start from a different state. The new case starts with its own page, taps "2人", confirms the label is selected, waits for a coverage call to answer with errno 0, and then finishes the page without touching the button that saves. Waiting for coverage matters: leaving at once could miss a backend that wrongly stores the choice while answering that call.

The second open then has to show "不限" in the picker row, with the left button GONE. With a backend that stores only on save, the sequence "不限", tap "2人", leave, reopen gives "不限" and passes. With one that stores on pick, the reopened row gives "2人" and the new test fails, while the existing walk passes in both cases. The button check covers the other half of the state, since a pick should not turn auto-invite on either. I call finish directly instead of simulating the back key, because a back press may have its own handling in the page, which would still need checking.

The comment above LINK speaks of both tests and ties the second open to the first test and its saved config. With another test opening the page twice, and saving nothing, that wording becomes false, so it has to speak of every test and of whatever the backend holds for route r42. The link itself stays as it is.

@@ -58,8 +58,8 @@
 public class BtsDrvAutoInviteSettingTest {
 
     /**
-     * Both tests open the page from this one link. The second open in the first test therefore
-     * reads back the config just saved for route r42.
+     * Every test opens the page from this one link. A second open in the same test therefore
+     * reads back whatever config the backend holds for route r42.
      */
     private static final String LINK = "bts://auto_invite?route_id=r42&from_lat=40.0497&from_lng=116.2981"
             + "&to_lat=39.9967&to_lng=116.4806&type=0&setup_time=1700000000&auto_invite_key=k1&from_source=1"
@@ -130,6 +130,25 @@
         assertTrue(selected(againList.getChildAt(1)).toString(), selected(againList.getChildAt(1)).contains("2人"));
     }
 
+    /** A passenger number picked but not saved is not kept, and auto-invite stays off. */
+    @Test
+    public void anUnsavedChoiceIsNotKept() {
+        Activity page = open();
+        final ViewGroup list = page.findViewById(R.id.rv_auto_invite_setting);
+        waitFor("the settings", () -> list.getChildCount() == 5);
+        click(list.getChildAt(1), "2人");
+        assertTrue(selected(list.getChildAt(1)).contains("2人"));
+        // Leaves only after a coverage call has answered, as that call must not save the choice.
+        waitFor("the coverage", () -> LocalBackend.log().toString().contains("/beatles/driver/autoinvite/coverage -> 0"));
+        page.finish();
+
+        Activity again = open();
+        final ViewGroup againList = again.findViewById(R.id.rv_auto_invite_setting);
+        waitFor("the settings again", () -> againList.getChildCount() == 5);
+        assertTrue(selected(againList.getChildAt(1)).toString(), selected(againList.getChildAt(1)).contains("不限"));
+        assertEquals(View.GONE, again.findViewById(R.id.ais_action_left).getVisibility());
+    }
+
     /**
      * "编辑范围" of the start range opens the polygon editor with the backend's square around the start; the
      * driver excludes the turn-around area (the backend shrinks the polygon) and confirms; the setting page takes the
